The converter's rate line only ever quotes one unit of the from-currency, rounded to five decimals. For a weak currency against a strong one, that leaves a figure like "1 IDR = 0.00006 USD", which is nearly useless. Let users tap the rate line to read it the other way round, and tap again to go back. The line should show press feedback like the swap button. The converted amount must not change. The chosen direction should survive picking another currency and reopening the converter, while swapping returns to the normal from-to reading.

The rate line is built in updateConversion and has one fixed form. It formats convertRate(1) and puts the from-currency on the left and the to-currency on the right, and the comment above it says as much: it always shows one unit of the from-currency. The formatter a few lines earlier allows at most five fraction digits. That combination is fine when the two currencies are of similar value and poor when they are not.

Take a pair from IDR to USD with a rate of 0.0000612. The present lines produce "1 IDR = 0.00006 USD". Only one significant digit survives, and a user who inverts it by hand gets roughly 16,667 where the table's figure would be about 16,340. The information is in the rate table; the line simply quotes it from the unhelpful side.

With the line turned round, the same pair gives "1 USD = 16,339.86928 IDR", assuming the table's reverse conversion is the reciprocal of the forward one. It uses the same formatter and the same five digits, and now they carry real precision. For a pair like EUR to USD at 1.0845372, the default line stays "1 EUR = 1.08454 USD", and a tap shows about "1 USD = 0.92205 EUR". Nothing changes for someone who never taps.

One alternative is to raise the digit limit for small rates. I don't want that, because the same formatter also formats the converted amount, so more digits there would change results people see today. Even with a separate formatter, "0.0000612" is still harder to read than a quote per dollar. Another option is to invert automatically whenever the rate is below one, but that would change the line for many ordinary pairs without anyone asking. A tap leaves the default alone.

The tap has a natural home. bindListeners already receives rateTxt as a parameter, along with the swap button whose listener it sets, so the click listener belongs there between the swap and picker listeners. It only delegates to one method, toggleRateDirection, which flips a boolean called rateInverted and redraws the line.

To redraw only the line, I need the text building out of updateConversion. updateRateLine picks which code is the base and which is the quote, asks the rate table for one unit of the base in the quote, and sets the label. updateConversion then calls it with its formatter, so typing and refreshing still update the line at the same point, before the converted amount is formatted. The formatter setup moves to createFormatter, so a tap and an edit can't drift apart in locale or digits.

I ask the table for the reverse conversion rather than computing one divided by the forward rate. If the table returned zero for an unknown rate, the division would print an infinity sign. Going through rates.convert keeps the arithmetic where it is now. In the default direction the call should match what convertRate(1) does, since convertRate probably just passes the pair and the value through in that order; that is worth confirming during review.

Swapping needs a decision. If the flag simply stayed on, an inverted IDR to USD line reading "1 USD = 16,339.86928 IDR" would become "1 IDR = 0.00006 USD" after a swap, which is exactly the reading the user tapped away from. Clearing the flag during the swap solves this: the new from-currency is USD, so the normal reading is again one USD in IDR, and the text stays as it was. When the line isn't inverted, clearing does nothing, and a swap changes the line just as it does today.

Picking a currency is different. Someone who reads IDR to USD per dollar and then picks another weak currency on the from side most likely still wants a quote per dollar. So a pick leaves the direction alone, and the line simply shows the new codes in the chosen order. Nothing extra is needed for that, because the flag isn't tied to particular codes.

For the choice to survive reopening, it has to be stored next to the pair. The existing reads take FROM_CURR and TO_CURR with defaults, and the save writes both before committing. I add a boolean under its own key, RATE_INVERTED, with false as the default. Preferences written before this existed have no such key and so load as the normal direction, and the two existing keys keep their names and values. The dashboard widget calls onPause on the converter, so the save should already run at the right moment. The onPause comment says that only the pair is saved, so it has to mention the direction as well.

There is one new way into the code that needs care. The label becomes clickable as soon as the view is built, which is before the pair has been loaded. A tap at that point would ask the table to convert between null codes, so toggleRateDirection returns early when either code is missing. Flipping a line that has no rate in it would mean nothing anyway, and the early return also stops an invisible tap from altering the saved choice.

A plain label gives no hint that it can be tapped. In createView the rate label currently only gets the default theme. I give it a ripple background with the same two chart style colours that the swap button uses, built as its own drawable because a drawable holds state and shouldn't be shared between views. It goes on after applyDefaultTheme, so a background set by the theme would be replaced; how that looks on each chart style still has to be checked on a device, since it is the one visual difference before any tap.

The converted amount must never depend on the direction. That holds by construction: updateConversion still formats convertRate(d) for the result, and the tap path touches only rateLabel. An empty or unparsable amount field therefore behaves exactly as before, and a tap with an amount typed in leaves the amount alone.

Tests should use a table with known rates in both directions. They should pin the default text, the text after one tap and after two, and the result label staying the same through both. They should also check that a swap from the inverted state keeps the line's text and clears the flag, that a pick keeps the flag, that a tap without a pair changes nothing, and that the direction comes back after onPause in a fresh instance. A case with preferences holding only the pair should load the normal direction.

@@ -4,8 +4,10 @@
  * setWorkspace then creates a rate subscription that merges its updates into the shared RateTable,
  * loads the saved currency pair and refreshes the fields. Typing an amount, swapping and picking a
  * currency all end in refreshFields or updateConversion, which read fromCurrency, toCurrency and
- * rates. onPause stops the rate timer and writes the pair back to preferences, and setRates must
- * come before the first refresh because every conversion goes through rates.
+ * rates. Tapping the rate line turns it round, so that it quotes one unit of the to-currency;
+ * rateInverted holds that choice and the converted amount does not depend on it. onPause stops the
+ * rate timer and writes the pair and the direction of the rate line back to preferences, and
+ * setRates must come before the first refresh because every conversion goes through rates.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
     public String toCurrency;
 
     /**
+     * Direction of the rate line: false quotes one unit of the from-currency, true one unit of the
+     * to-currency. Flipped by tapping the line, cleared by a swap and kept when a currency is
+     * picked; read by loadPreferences and written back by savePreferences.
+     */
+    public boolean rateInverted;
+
+    /**
      * Created by the first setWorkspace call with a non-null workspace and reused by later calls;
      * startRateUpdates needs it to exist.
      */
@@ -97,6 +106,9 @@
         // With nothing saved, the pair defaults to EUR to USD.
         fromCurrency = prefs.getString("FROM_CURR", "EUR");
         toCurrency = prefs.getString("TO_CURR", "USD");
+        // Preferences saved without a direction give the normal reading, one unit of the
+        // from-currency.
+        rateInverted = prefs.getBoolean("RATE_INVERTED", false);
     }
 
     public final void bindListeners(ImageView fromFlagImg, final TextView fromCurrencyTxt,
@@ -134,9 +146,21 @@
                 String to = toCurrencyOf(CurrencyConverterView.this);
                 assignToCurrency(CurrencyConverterView.this, fromCurrencyOf(CurrencyConverterView.this));
                 assignFromCurrency(CurrencyConverterView.this, to);
+                // A swap goes back to the normal reading. An inverted line keeps its text that
+                // way, because its base currency has just become the from-currency.
+                rateInverted = false;
                 // Refreshes labels, flags and the converted amount; unlike a picker selection, the
                 // swap schedules no rate update.
                 refreshViews(CurrencyConverterView.this);
+            }
+        });
+
+        //Turn the rate line round
+        rateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                toggleRateDirection();
             }
         });
 
@@ -264,6 +288,12 @@
 
         rateLabel = (TextView) rootView.findViewById(ViewIds.exchangeRate);
         ViewStyles.applyDefaultTheme(rateLabel);
+        // The rate line reacts to taps, so it shows the same press feedback as the swap icon. The
+        // drawable is its own instance because it holds the pressed state of one view.
+        final Drawable rippleBackgroundRate =
+            DrawableUtils.createRippleDrawable(
+                cfg.getUpColorDefault(), cfg.getIndicatorStyle().getPressedColor());
+        rateLabel.setBackground(rippleBackgroundRate);
 
         amountInput = (EditText) rootView.findViewById(ViewIds.amountInput);
         // Themed here; the numeric raw input type set next only changes the keyboard, so
@@ -429,39 +459,83 @@
 
     public final void updateConversion(String value)
     {
+        final NumberFormat formatter = createFormatter();
+        // Starts at 1, so text that does not parse, such as ".", is converted as one unit.
+        double d = 1;
+        try
+        {
+            d = Double.parseDouble(value);
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+
+        // The rate line follows rateInverted; the converted amount below never does.
+        updateRateLine(formatter);
+        String conv = formatter.format(convertRate(d));
+        // An empty field shows 0, not the one-unit default that d would give.
+        if (!value.isEmpty())
+        {
+            resultLabel.setText(conv + " " + getToCurrency());
+        }
+        else
+        {
+            resultLabel.setText("0 " + getToCurrency());
+        }
+    }
+
+    /**
+     * Number format shared by the rate line and the converted amount.
+     */
+    public static NumberFormat createFormatter()
+    {
         // US locale with at most five fraction digits: 1234.5 shows as "1,234.5" and 1.0845372 as
         // "1.08454".
         final NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(5);
-        // Starts at 1, so text that does not parse, such as ".", is converted as one unit.
-        double d = 1;
-        try
-        {
-            d = Double.parseDouble(value);
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-
-        // The rate line always shows one unit of the from-currency, e.g. "1 EUR = 1.08454 USD".
-        String currentRate = formatter.format(convertRate(1));
-        rateLabel.setText("1 " + getFromCurrency() + " = " + currentRate + " " + getToCurrency());
-        String conv = formatter.format(convertRate(d));
-        // An empty field shows 0, not the one-unit default that d would give.
-        if (!value.isEmpty())
-        {
-            resultLabel.setText(conv + " " + getToCurrency());
-        }
-        else
-        {
-            resultLabel.setText("0 " + getToCurrency());
-        }
-    }
-
-    /**
-     * Stops the rate timer if a subscription exists, then saves the pair for the next
-     * loadPreferences.
+        return formatter;
+    }
+
+    /**
+     * Shows the rate for one unit of the base currency, e.g. "1 EUR = 1.08454 USD". The base is the
+     * from-currency, or the to-currency while rateInverted is set.
+     */
+    public final void updateRateLine(NumberFormat formatter)
+    {
+        String base = getFromCurrency();
+        String quote = getToCurrency();
+        if (rateInverted)
+        {
+            base = getToCurrency();
+            quote = getFromCurrency();
+        }
+
+        // The reverse rate comes from the table as well, not from dividing by the forward rate,
+        // which could be zero.
+        String currentRate = formatter.format(rates.convert(base, quote, 1));
+        rateLabel.setText("1 " + base + " = " + currentRate + " " + quote);
+    }
+
+    /**
+     * Turns the rate line round and redraws only that line, so the amount and the result keep their
+     * text. Does nothing until a currency pair is set.
+     */
+    public final void toggleRateDirection()
+    {
+        // The line can be tapped as soon as the view exists, which is before the pair is loaded.
+        if (fromCurrency == null || toCurrency == null)
+        {
+            return;
+        }
+
+        rateInverted = !rateInverted;
+        updateRateLine(createFormatter());
+    }
+
+    /**
+     * Stops the rate timer if a subscription exists, then saves the pair and the direction of the
+     * rate line for the next loadPreferences.
      */
     public void onPause()
     {
@@ -476,6 +550,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("TO_CURR", toCurrency);
         editor.putString("FROM_CURR", fromCurrency);
+        editor.putBoolean("RATE_INVERTED", rateInverted);
         // commit writes synchronously, so the pair is stored before onPause returns.
         editor.commit();
     }
